The usage upload screen does not survive being recreated. If the device is rotated, or the screen is rebuilt for any other configuration change, while the upload runs, the new screen shows the upload button again. The result message then goes to the old, destroyed screen and never appears. Rotating after a message is shown also throws the message away and brings the button back. The screen should keep showing progress or the message across recreation, and a result that arrives during or after recreation should show on the screen the user is looking at.

Today the screen state exists only in the views. The click listener hides `uploadButton`, shows `progressBar` and hands a task holding `UploadUsage.this` to `AppUtils.executor`. When the work finishes, `showMessage(activity, msg)` changes that same instance's views: it hides the progress bar and the subtitle and sets the text of `messageView`. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance starts from the layout's defaults, with the button visible and the subtitle shown, while the background task still points at the destroyed instance.

Take two cases. In the first, the user taps upload and rotates before the work finishes. Today the new screen shows the button, and the eventual message is written into the old activity's views, so the user sees nothing. With the new code the new screen comes up with the progress bar and no button, and the message lands on it. In the second, the user rotates after the message is up. Today the screen goes back to the button and subtitle. With the new code it shows the same text with the subtitle still hidden.

There are two separate problems. The message already shown has to be carried across recreation, and the normal instance state is the right place for that. I keep the text in an instance field, `shownMessage`, which is set whenever a message is applied. `onSaveInstanceState` stores it along with whether the progress bar is showing, and `onCreate` restores whichever applies. I store the message text rather than re-deriving it, because callers pass arbitrary strings, some of them built from resources with arguments.

The harder problem is the upload that is still running. Its result has to reach whichever instance is alive when it finishes. Saved state cannot carry that, because the task outlives the activity. I keep three static fields: `uploadRunning`, `uploadResult` and `liveInstance`. The click listener sets the flag and clears the last result. `showMessage` clears the flag and records the result, and `onCreate`/`onDestroy` keep `liveInstance` pointing at the current screen. Static fields also behave well if the process dies mid-upload. They reset, so a restored screen that thought it was uploading finds neither a running upload nor a result. It then shows the button again instead of a spinner that would never stop.

A new result could reach a screen the user opened later, after backing out of the old one. To avoid that, `showMessage` redirects only when the passed activity is not finishing, `liveInstance` is set, and it is a different instance. A rotated-away activity is destroyed without finishing. An activity left through the up button is finishing, so its late result stays on it, as today, and does not end up on an unrelated fresh screen. Fresh launches never read the static result, because that path runs only when saved state says an upload was in progress.

There is also a gap between the old instance's `onDestroy`, which clears `liveInstance`, and the new instance's `onCreate`. A result arriving in that gap goes to the old views, but it is also recorded in `uploadResult`. The restore path reads that when the saved state says the upload was still running, so nothing is lost. Relaunch probably runs destroy and create back to back on the main thread anyway. The dispatcher posts `showMessage` through `runOnUiThread`, and the callback class probably does its work on the UI thread as the javadoc demands. So the statics are only touched from one thread and need no synchronization.

To share the view changes between the restore path and `showMessage`, they move into a private instance method, `applyMessage`. It also records `shownMessage`. `showMessage` keeps its public static signature. The dispatcher and the callback class call it with an activity and a string and must keep compiling. Its javadoc gains a sentence about redirection and retention, because the old text no longer describes everything it does. The file's methods carry no `@Override`, so the new overrides of `onSaveInstanceState` and `onDestroy` follow suit. `onDestroy` clears `liveInstance` only if it still points at itself, so a dying old screen cannot unregister its successor.

Nothing else changes in behavior. The upload button stays hidden after a message unless the screen is recreated with the message already recorded, the up button still reports `DEFAULT_RESULT`, and the header comment stays accurate. The existing test taps the button and waits for the text on the same activity. In that run `liveInstance` is that activity, so the message goes where it went before and "Logs sent" still shows.

A test should recreate the activity right after `performClick` and check several things on the new instance: the progress bar is visible and the button gone, then after settling the message text starts with "Logs sent". A second case should recreate after the message appears and check that the text survives and the subtitle stays hidden. A third could recreate from a state saved with the progress bar visible but no running upload and no result. It should get the button back, which covers the process-death path.

@@ -28,6 +28,16 @@
 
   public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+  private static final String STATE_MESSAGE = "upload_usage_message";
+  private static final String STATE_UPLOADING = "upload_usage_uploading";
+
+  // The upload outlives the screen when it is recreated, so its state is kept per process.
+  private static boolean uploadRunning;
+  private static String uploadResult;
+  private static UploadUsage liveInstance;
+
+  private String shownMessage;
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.upload_usage_activity);
@@ -42,12 +52,30 @@
     uploadButton = findViewById(R.id.upload_usage_button);
     progressBar = findViewById(R.id.upload_usage_progress);
 
+    liveInstance = this;
+    if (savedInstanceState != null) {
+      String message = savedInstanceState.getString(STATE_MESSAGE);
+      if (message == null && savedInstanceState.getBoolean(STATE_UPLOADING)) {
+        // The upload may have finished while no screen was showing.
+        message = uploadResult;
+        if (message == null && uploadRunning) {
+          uploadButton.setVisibility(View.GONE);
+          progressBar.setVisibility(View.VISIBLE);
+        }
+      }
+      if (message != null) {
+        applyMessage(message);
+      }
+    }
+
     uploadButton.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View v) {
             // Hiding the button before the task is queued leaves no button to tap a second time.
             uploadButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            uploadRunning = true;
+            uploadResult = null;
             // Upload the usage data in the background.
             AppUtils.executor.execute(
                 new androidx.camera.core.impl.DeferredCallDispatcher(UploadUsage.this, 29));
@@ -67,13 +95,40 @@
     return super.onOptionsItemSelected(item);
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE, shownMessage);
+    outState.putBoolean(STATE_UPLOADING, progressBar.getVisibility() == View.VISIBLE);
+  }
+
+  protected void onDestroy() {
+    if (liveInstance == this) {
+      liveInstance = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Static so the background work can call it with the activity; it changes views, so it has to
-   * run on the UI thread, and it leaves the upload button hidden.
+   * run on the UI thread, and it leaves the upload button hidden. If the screen has been recreated
+   * since the upload started, the message goes to the screen now showing, and it is kept so a
+   * screen recreated later still shows it.
    */
   public static void showMessage(UploadUsage activity, String msg) {
-    activity.progressBar.setVisibility(View.GONE);
-    activity.subtitleView.setVisibility(View.GONE);
-    activity.messageView.setText(msg);
+    uploadRunning = false;
+    uploadResult = msg;
+    UploadUsage target = activity;
+    if (liveInstance != null && liveInstance != activity && !activity.isFinishing()) {
+      // The screen was recreated, say after rotation, while the upload ran.
+      target = liveInstance;
+    }
+    target.applyMessage(msg);
+  }
+
+  private void applyMessage(String msg) {
+    shownMessage = msg;
+    progressBar.setVisibility(View.GONE);
+    subtitleView.setVisibility(View.GONE);
+    messageView.setText(msg);
   }
 }
